The album's folder grid shows pictures in whatever order the file system lists them, so a photo taken a minute ago can land anywhere among hundreds. Show the folder's pictures newest first, by last modification time, with equal times ordered by file name so that the grid looks the same each time it is opened. A folder that cannot be read should still give an empty grid.

Today bind takes the array from listFiles and loops over it directly, from index 0 upwards. Java gives no promise about the order of that array, so the grid inherits an arbitrary one that may differ between devices. Someone who opens the album usually wants a recent shot, and nothing in this code helps them find it.

The natural spot for the ordering is between listing the folder and the loop, because everything the loop builds then follows the sorted array. Sorting later, once the loop has run, would mean reordering whatever it has filled, and any parallel structures would have to move together. Sorting the files themselves avoids that and leaves the loop as it is. I compare modification times in descending order and fall back on the file name in ascending order, since two pictures copied together can easily share a timestamp.

One trap is calling lastModified inside the comparator. A file can be written while the sort runs, for example by a camera app still saving, and then the answers could contradict each other; Arrays.sort is allowed to throw IllegalArgumentException when it notices that. So I read each time once into a map keyed by the file and compare only those stored values. It costs one read per entry, including entries that are not pictures, which seems acceptable for a single folder. The comparison goes through Long.compareTo, so there is no subtraction that would have to be squeezed into an int.

Take a folder where a.jpg has time 1000, b.jpg 3000 and c.png 2000. If listFiles returns them as a, b, c, the present loop visits them in exactly that order; with the sort it visits b.jpg, c.png, a.jpg. If b.jpg and a.jpg both have time 5000 and arrive in that order, today b.jpg comes first, while afterwards a.jpg does, whatever the listing order was. The name comparison is case sensitive, so on a tie B.jpg precedes a.jpg; that is still a stable rule, which is all the tie needs. A file whose time cannot be read reports 0 and sinks to the end.

The null result for an unreadable directory has to stay harmless, so the sort sits behind its own null check and the loop keeps its guard. Grid positions now follow the new order, and any number derived from a position probably shifts with it; removing a pick from the strip matches pictures by path, so that should not mind. A test should set distinct modification times that disagree with the name order and check the grid's sequence, then give two files the same time and check that the names decide, and finally bind a path that is not a directory and expect no pictures.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import cn.ralrotra.client3473680.BaseActivity;
 import cn.ralrotra.client3473680.R;
@@ -81,6 +84,26 @@
 		// listFiles returns null when the path is not a readable directory; the loop guard then
 		// leaves the folder grid empty.
 		File[] files = new File(folder).listFiles();
+		if (files != null) {
+			// Newest first, because listFiles promises no order. Each time is read once up front:
+			// a file written while the sort runs would otherwise make the comparisons contradict
+			// each other.
+			final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+			for (File file : files) {
+				modifiedTimes.put(file, Long.valueOf(file.lastModified()));
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File first, File second) {
+					// The operands are swapped so that the later time comes first.
+					int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+					if (byTime != 0) {
+						return byTime;
+					}
+					// Equal times fall back on the name, so the grid looks the same every time.
+					return first.getName().compareTo(second.getName());
+				}
+			});
+		}
 		for (int i = 0; files != null && i < files.length; i++) {
 			// Lower-cased so that names such as PHOTO.JPG also match.
 			String name = files[i].getName().toLowerCase();
